The work bean accepts anything its setters are given and says nothing. An upload progress outside the progress bar's range, a visibility flag that is neither 0 nor 1, a negative or NaN duration, a score or share count that is not a number, or a list that will later make the bean fail to serialize all pass silently. The failures only show up far away, as a wrong icon, a parse exception or a serialization error. Setters should report such values through standard logging when they arrive, naming the work. What they store and return must not change.

This class is a plain holder. Every setter assigns its argument to a field, and every getter hands it back. Nothing is validated and nothing is reported. That is fine for well-formed server data. It becomes a problem once a value the rest of the app does not expect arrives, because the failure surfaces in a different place, at a different time, with no trace of which work carried it.

Several of the fields have expectations that the callers depend on. The visibility flag x010Ispublic is read with `== 0` to show the privacy icon and pick the label, and the works screen flips it with `== 1 ? 0 : 1`. With a value of 2, the icon is hidden, the label reads as private, and one toggle turns it into 1. Nothing ever says the 2 was there.

Progress comes from an upload callback, from `msg.arg2`. The adapter then passes it straight into a ProgressBar, whose range is probably the default 0 to 100. Duration is a double that the adapter casts to int before formatting. A NaN becomes 0 there, and a negative value gives a negative duration string.

x010Score and x010Sharecount are Strings, and the comment above them already warns that parsing throws on non-numeric text. Finally, the class is Serializable, but the two ShortVideoBean lists are stored by reference. A subList view or another non-serializable List implementation is accepted without complaint and only fails when the bean is written out.

So the gap is diagnostic, not behavioural. I want each setter that has a real expectation to log a warning when that expectation is broken, naming the work by compositioncode and dbid, and then store the value exactly as it does today. Rejecting or clamping values would change what callers get back. For example, a clamped progress would hide an upload bug instead of exposing it, so warning only is the right level.

For the logging itself, the file imports only java.io and java.util. I use java.util.logging, which is part of the standard library and needs just two new imports, Level and Logger. I obtain the logger through a private static method that calls `Logger.getLogger(MyWorksBean.class.getName())` each time, not through a static field.

This matters because of serialization. The class declares no serialVersionUID, so its identity in serialized form is computed from the class shape. Private methods and private instance helpers do not take part in that computation. A static field with an initializer would add a class initializer, and that does count. Keeping every helper private and adding no fields leaves any stored instances readable, and the public accessor set stays the same. Logger.getLogger caches loggers by name, so the repeated lookup is cheap.

A private `describe()` helper builds the identifying text, "work " plus x010Compositioncode plus the dbid. If the compositioncode has not been set yet, it prints as null. That is acceptable, since the dbid still identifies the row.

For the lists, setAllList and setChildList call one checking helper before assigning. A null list is skipped, because null is an accepted state that the existing comment documents. If the list object itself is not Serializable, the helper warns once and stops. Otherwise it walks the elements only if WARNING is loggable, and reports the first element whose runtime class is not Serializable. I assign each element to an Object before the instanceof test, so the code compiles whatever ShortVideoBean's own declaration is.

The check runs once, at set time. Because the list is kept by reference, elements the caller adds later are never checked, and I update the comment above these setters to say so. setChildList is still the accessor for shortCompositionList, and its signature does not change.

setProgress warns when the value is below 0 or above 100, then stores it. setProgress(120) today stores 120 silently. With the change it still stores 120, and getProgress returns 120, but it also logs "progress 120 for work X (dbid N) is outside 0..100; stored as given". setProgress(0) and setProgress(100) log nothing, because the bounds are inclusive.

isUpload is where upload and download cancellation are decided by the works screen. I log the flag's transitions at FINE, including the current progress. Only real changes are logged, and only when FINE is enabled, so the default level stays quiet.

setX010Durationsecond warns on NaN, infinity or a negative value. 12.5 and 0 pass silently. setX010Ispublic warns for anything other than 0 or 1, so setX010Ispublic(2) now leaves a warning before the toggle logic quietly folds it into 1.

For the two numeric strings, the helper skips null and tries Double.parseDouble. On NumberFormatException it logs a warning that quotes the text. I deliberately use Double rather than Integer, because a score may well be fractional, and I do not want to flag valid data. The consequence is that "4.5" passes the check even though Integer.parseInt would still throw on it. The check catches plainly non-numeric text, such as "--" or "abc", not every value that some particular parse would reject. Leading and trailing whitespace is tolerated, because parseDouble trims.

Everything callers rely on stays as it is. Every getter returns exactly what was set. No setter throws where it did not before, and the helpers catch only the NumberFormatException they provoke. The order of assignment is unchanged. The only observable difference is log output: warnings for suspicious values, and FINE lines for upload flag transitions.

A test should pin down both halves. It should set progress to 120, Ispublic to 2, duration to NaN and score to "abc", and assert that the getters return those same values. With a Handler attached to the class's logger, it should assert that a WARNING record appears for each. It should set 50, 1, 12.5 and "7", and assert that no records appear. A list built from `new ArrayList<>(...).subList(0, 1)` should produce a serializability warning, while a plain ArrayList of Serializable beans should not. A null list should be accepted without any record. Toggling setUpload(true) twice should yield exactly one FINE record when FINE is enabled.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //作品
 public class MyWorksBean implements Serializable {
@@ -219,13 +221,16 @@
 
     /**
      * setAllList and setChildList keep the passed list itself. Later changes to that list by the
-     * caller show up here.
+     * caller show up here. A list that would make this bean fail to serialize is logged as a
+     * warning when it is set; elements added afterwards are not checked.
      */
     public void setAllList(List<ShortVideoBean> allList) {
+        checkSerializableList("allList", allList);
         this.allList = allList;
     }
 
     public void setChildList(List<ShortVideoBean> shortCompositionList) {
+        checkSerializableList("childList", shortCompositionList);
         this.shortCompositionList = shortCompositionList;
     }
 
@@ -242,10 +247,21 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            log().warning("progress " + progress + " for " + describe()
+                    + " is outside 0..100; stored as given");
+        }
         this.progress = progress;
     }
 
     public void setUpload(boolean upload) {
+        if (isUpload != upload) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("upload flag of " + describe() + " changes " + isUpload + " -> "
+                        + upload + " at progress " + progress);
+            }
+        }
         isUpload = upload;
     }
 
@@ -298,6 +314,11 @@
     }
 
     public void setX010Durationsecond(double x010Durationsecond) {
+        if (Double.isNaN(x010Durationsecond) || Double.isInfinite(x010Durationsecond)
+                || x010Durationsecond < 0) {
+            log().warning("duration " + x010Durationsecond + " for " + describe()
+                    + " is not a valid length; stored as given");
+        }
         this.x010Durationsecond = x010Durationsecond;
     }
 
@@ -306,6 +327,10 @@
     }
 
     public void setX010Ispublic(int x010Ispublic) {
+        if (x010Ispublic != 0 && x010Ispublic != 1) {
+            log().warning("ispublic " + x010Ispublic + " for " + describe()
+                    + " is neither 0 nor 1; stored as given");
+        }
         this.x010Ispublic = x010Ispublic;
     }
 
@@ -326,10 +351,12 @@
     }
 
     public void setX010Score(String x010Score) {
+        checkNumericText("score", x010Score);
         this.x010Score = x010Score;
     }
 
     public void setX010Sharecount(String x010Sharecount) {
+        checkNumericText("sharecount", x010Sharecount);
         this.x010Sharecount = x010Sharecount;
     }
 
@@ -356,4 +383,57 @@
     public void setX010downloadLink(String x010downloadLink) {
         this.x010downloadLink = x010downloadLink;
     }
+
+    /**
+     * The logger is looked up on each use instead of being held in a static field, so the class
+     * gains no class initializer and its computed serialization identity stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MyWorksBean.class.getName());
+    }
+
+    private String describe() {
+        return "work " + x010Compositioncode + " (dbid " + dbid + ")";
+    }
+
+    /**
+     * Warns when a list, or one of its elements, is not Serializable, since serializing this bean
+     * would then fail. A null list is an accepted state and is not reported.
+     */
+    private void checkSerializableList(String property, List<ShortVideoBean> list) {
+        if (list == null) {
+            return;
+        }
+        Logger logger = log();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            logger.warning(property + " of " + describe() + " is a " + list.getClass().getName()
+                    + ", which is not Serializable; serializing this bean will fail");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                logger.warning(property + "[" + i + "] of " + describe() + " is a "
+                        + element.getClass().getName() + ", which is not Serializable");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns when a count or score kept as text cannot be read as a number. Null is not reported.
+     */
+    private void checkNumericText(String property, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            log().warning(property + " of " + describe() + " is not numeric: \"" + value + "\"");
+        }
+    }
 }
